The home screen lets people mask the report figures with the eye button, but the choice lasts only as long as that screen object. When the screen is created afresh, the masking falls back to its starting state, so someone who hid the figures may have them on display again and must tap the eye each time. The screen should remember the last choice on the device and come up that way, with the eye icon matching the figures from the start. Anyone who has never touched the eye should see exactly what they see today.

The masked state of the report grid lives in one place only, the `StandAdapter` held in `autoTagAdapter`. The eye branch of `onClick` flips it with `setHide(!autoTagAdapter.isHide())`, picks the icon from the result and rebinds the cells. Nothing writes that choice anywhere else. `showReportInfo` builds a new `StandAdapter` when the field is null, so a fresh fragment always begins with whatever state a new adapter has, whatever the user chose last time.

That matters because masking is a privacy choice. Somebody who hides the figures wants them hidden the next time the home screen opens in front of other people too, not just until the process goes away. The main activity creates this fragment with a plain no-argument constructor, so no earlier state is handed in from outside, and the fragment has to find the choice by itself.

I store the choice in shared preferences rather than in the fragment's saved instance state. Saved state covers a recreation by the system, but not an ordinary exit and relaunch, which is the case where a remembered choice is most useful. A single boolean in a private preference file is enough, and needs nothing from the presenter or the server. The masking is purely a matter of display, so sending it through `HomeStandTapPresenter` would only widen an interface for no gain.

The starting state needs care. I do not want to assume what a new `StandAdapter` reports from `isHide()`, nor which icon the layout starts with, although both probably mean visible figures. So the restore step checks `contains` before it reads. If nothing is stored, it touches neither the adapter nor the icon, and a user who has never tapped the eye gets the same screen as now. The `false` passed to `getBoolean` is therefore never the deciding value; it is there because the method asks for a default.

The restore belongs in `showReportInfo`, directly after the adapter is created and before it receives its data. At that point no cell has been bound from it, so the first binding already sees the stored state, and no extra rebind or brief showing of the real figures is needed. Doing it in the view setup would be too early, since the adapter does not exist yet. Doing it on every call would be pointless: the existing adapter keeps its state while only its data changes.

Icon and adapter must never disagree, so I put the two calls that set them into one helper, `applyReportHide`, used by both the tap and the restore. The icon still follows `isHide()`, as it does in the click branch today. The helper does not rebind cells. The tap keeps its own `notifyAllItemChange()` because cells are already on screen by then, while the restore runs before there are any.

Take a user whose adapter is showing real figures, so `isHide()` is false, and who taps the eye. Under the present lines the adapter goes to true, the icon becomes `icon_eye_close` and the cells show "***". In a new fragment the next adapter comes up in its own initial state and that tap is forgotten. Under the new lines the same tap also stores true under `report_hide`; the new fragment finds the key, calls `setHide(true)` and sets `icon_eye_close` before the data goes in.

The opposite direction works the same way. If the stored value is true and the user taps again, `isHide()` turns false, false is stored, and the next fragment starts with `icon_eye_open`. False has to be written rather than the key dropped, because a missing key means that no choice was ever made, and that leaves the adapter's own default in charge. I write with `apply()`, so the tap does not wait for the disk; the in-memory value changes at once, and a fragment created moments later in the same process already reads it.

The choice is kept per installation, not per account. If two people sign in on one device, the second inherits the first one's masking until they tap the eye. I accept that, since the fragment offers me no account identity here and the worst result is a single tap. The header comment of the class describes how the screen keeps its state, so I add the remembered masking there.

A test should pin down three things. With an empty preference file, the first `showReportInfo` leaves the adapter's state and the icon alone. With true stored, the adapter reports hidden and the closed eye is set before any cell is bound, and with false stored the open eye is set. Finally, two taps on the eye leave the stored value equal to the adapter's `isHide()` after each of them, so memory and screen cannot drift apart.

@@ -6,10 +6,13 @@
  * XNestedScrollView fades the title and status bar from transparent to a dark color, and parallax
  * drag pushes the project switcher down. The isFirst flag decides whether a query gets this
  * fragment as its task listener; city, search and refresh events set it again and task success
- * clears it.
+ * clears it. The masked state chosen with the eye toggle is kept in shared preferences and put back
+ * when the report adapter is first built.
  */
 package com.fy.yft.ui.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -88,6 +91,15 @@
     private TextView tv_project;
     private StandAdapter autoTagAdapter;
     /**
+     * Private preference file holding the display choices of this screen.
+     */
+    private static final String PREFERENCES_NAME = "home_stand_display";
+    /**
+     * True when the report values were last masked, false when they were last shown. The key is
+     * absent until the eye is tapped for the first time.
+     */
+    private static final String KEY_REPORT_HIDE = "report_hide";
+    /**
      * Last color passed to setColor, kept so onHiddenChanged can paint the window's status bar
      * again when this fragment is shown; other screens share that window.
      */
@@ -212,14 +224,43 @@
             // Flips masking of the report values; the icon follows the new state and
             // notifyAllItemChange rebinds each cell so StandAdapter shows either "***" or the real
             // figures.
-            autoTagAdapter.setHide(!autoTagAdapter.isHide());
-            img_eyes.setImageResource(autoTagAdapter.isHide() ? R.mipmap.icon_eye_close : R.mipmap.icon_eye_open);
+            // The new state is also stored, so the next HomeStandFragment starts with it.
+            applyReportHide(!autoTagAdapter.isHide());
+            saveReportHide(autoTagAdapter.isHide());
             autoTagAdapter.notifyAllItemChange();
         } else if (v.getId() == R.id.switch_project) {
             presenter.onClickSwitchProject();
         } else if (v.getId() == R.id.ll_report_detail) {
             presenter.onClickDetail();
         }
+    }
+
+    /**
+     * Sets the masked state on the adapter together with the matching eye icon. Cells that are
+     * already bound keep their text until notifyAllItemChange is called.
+     */
+    private void applyReportHide(boolean hide) {
+        autoTagAdapter.setHide(hide);
+        img_eyes.setImageResource(autoTagAdapter.isHide() ? R.mipmap.icon_eye_close : R.mipmap.icon_eye_open);
+    }
+
+    private void saveReportHide(boolean hide) {
+        getDisplayPreferences().edit().putBoolean(KEY_REPORT_HIDE, hide).apply();
+    }
+
+    /**
+     * Puts back the last choice made with the eye. Without a stored choice the adapter and the icon
+     * keep their own initial state.
+     */
+    private void restoreReportHide() {
+        SharedPreferences preferences = getDisplayPreferences();
+        if (preferences.contains(KEY_REPORT_HIDE)) {
+            applyReportHide(preferences.getBoolean(KEY_REPORT_HIDE, false));
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void queryAllInfo(TaskControl.OnTaskListener listener) {
@@ -317,6 +358,8 @@
         // horizontal gaps; later calls only swap the data and rebind.
         if (autoTagAdapter == null) {
             autoTagAdapter = new StandAdapter();
+            // Restored before any cell is bound, so masked figures never appear in clear first.
+            restoreReportHide();
             autoTagAdapter.setDatas(report_info);
             AutoLayoutHelper helper = new AutoLayoutHelper();
             helper.setColumn(3);
